The repair feedback sheet accepts anything in its optional phone field. A half-typed number or plain words are submitted and the sheet closes, so nobody can call the user back and the user never finds out. A filled-in phone that cannot be a phone number should be refused: the sheet stays open, a message says so, and the field is visibly marked until it is edited. An empty phone must remain fine. The submitted repair item should also follow the same rule as the confirm button, so both values arrive without surrounding whitespace.

The phone field is the only way to reach a user whose repair item is missing from the catalogue. In the present code `submit` reads `edit_phone_et`, converts it to a String and gives it to `callback?.onSubmit(text, phone)` without looking at it. The only check is `text.isEmpty()` on the repair item. A wrong phone therefore goes through as easily as a right one, and the user has no reason to think anything is amiss.

There is a second, smaller mismatch in the same method. The text-change subscription trims the repair item and enables `tv_confirm` only when the trimmed length is at least 2. `submit` then reads the raw text again and asks only that it is not empty. The button and the method apply two different rules to one field, and the value that reaches the callback is not the value that was measured.

Take a repair item typed as "  ab " and a phone typed as "138001". Today the trimmed item has length 2, so confirm is enabled. `submit` sees a non-empty string and calls `onSubmit` with "  ab ", spaces included, and "138001". With the new code the item is read as "ab", the phone has six digits and is refused, and the callback is not called. Once the user completes the number, the callback receives "ab" and the completed phone.

The main decision is where the phone check belongs. The obvious place is the confirm button's enabled state, since the sheet already drives that from text changes. I decide against it. A grey button explains nothing, and a user with a valid repair item and one stray letter in an optional field would see confirm go dead for no apparent reason. Checking in `submit` lets the sheet say what is wrong at the moment the user acts, in the same toast style that the empty item already uses.

The toast disappears after a moment, so the field needs a mark that lasts. I draw the phone text in red, move the focus to it and put the cursor at the end. The mark must go away as soon as the user edits, otherwise a corrected number would still look wrong. A second `RxTextView.textChanges` subscription on `edit_phone_et` does that by restoring the field's own `textColors`, which are captured once in `initListener` before any red is applied. The subscription also emits immediately, but that first emission only sets the colours the field already has.

I consider marking the field live, on every keystroke, and reject it. Every number is too short while it is being typed, so the field would be red for the first six digits of a perfectly good entry. Waiting for confirm avoids this.

The rule itself has to be lenient, because the sheet asks for a phone and not specifically for a mobile number. I accept an optional leading plus, ASCII digits, and the separators space, hyphen and round brackets, with 7 to 15 digits in total. Seven allows a short local landline number, and fifteen is the international maximum. So "021-5555 0100" passes with 11 digits, "no phone" fails on its letters, and "138001" fails on its count.

Leniency has a price: a mobile number with one digit missing still has ten digits and passes. A strict mobile pattern would catch it, but it would also turn away landlines and foreign numbers, and for an optional field refusing a real number is the worse mistake. The limits are named constants, so they are easy to tighten later.

An empty phone must keep working, because the field is optional. The check accepts the empty string first, before it counts anything. Since the phone is now trimmed as well, a field that holds only spaces becomes empty and is accepted as no phone at all. Today those spaces are handed to the callback as they are. I keep the separators inside a valid phone, so the callback gets the number as the user wrote it, apart from the outer whitespace.

For the repair item I put the trimming into one small helper that takes the view id, and both the subscription and `submit` use it. The minimum length becomes a constant that both compare against. The message "请填写您想要的维修项" stays as it is. It can now also appear for a single character, but the disabled button already prevents that tap, so the check in `submit` is only a backstop. The item is still checked before the phone, so the toast for the required field comes first when both are wrong.

I use plain private functions that look the views up when called, in keeping with the `findViewById` calls already here, instead of holding the views in properties. The base dialog may well call `initListener` from its own constructor, which I would have to check, and in that case properties of this class would not be initialised yet. Functions and constants are safe in either order.

The callback interface keeps its signature, so `RepairSelectFaultActivity`, which passes an `OnFeedBackCityCallBack` object when it creates the dialog, compiles unchanged. What it notices is that both strings arrive trimmed and that `onSubmit` is not called for a refused phone. The receiving side probably just forwards the two values, and neither difference should trouble it. The comments that describe `submit` and the interface have to state the new behaviour, because the present ones speak of raw text and a phone that is passed as-is.

Tests should pin down the phone rule at its edges: empty accepted, 6 digits refused, 7 and 15 accepted, 16 refused, letters refused, and a plus accepted only at the front. At dialog level, a refused phone must leave the callback uncalled and the sheet showing, with the phone text red until the next edit. A valid submission of "  ab " with a phone of only spaces must call `onSubmit` once with "ab" and an empty string, and then dismiss.

@@ -3,8 +3,10 @@
  * optional phone number, and passes both to the supplied callback. The two description lines and
  * the text for the copy button all come from the RepairFeedbackTipInfo passed in as data. Missing
  * values show as empty text. A text-change subscription on the main field keeps the confirm
- * button's enabled state and colours in step with the input. submit validates the input, calls
- * back, hides the keyboard and dismisses, in that order.
+ * button's enabled state and colours in step with the input. A second one on the phone field
+ * clears the red that marks a refused phone number. submit checks both fields and stops with a
+ * toast at the first one that fails. Otherwise it calls back, hides the keyboard and dismisses,
+ * in that order.
  */
 package com.lanmetra.module_repair.view.dialog
 
@@ -29,6 +31,21 @@
 import io.reactivex.functions.Consumer
 
 class RepairFaultWayFeedBackDialog(context: Context?, feedbackRepairTip: RepairFeedbackTipInfo?, private val callback: OnFeedBackCityCallBack?) : BaseDialog<RepairFeedbackTipInfo>(context, feedbackRepairTip) {
+
+    private companion object {
+        // shortest repair item, measured after trimming
+        const val MIN_CONTENT_LENGTH = 2
+
+        // The digit limits are loose on purpose: short local landlines and full international
+        // numbers both have to pass.
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 15
+
+        // characters people put between the digits of a phone number
+        const val PHONE_SEPARATORS = " -()"
+
+        const val REJECTED_PHONE_COLOR = "#F5222D"
+    }
 
     override fun getStyleRes(): Int = R.style.Repair_AnimPopup
 
@@ -78,11 +95,10 @@
         // confirm button gets its initial state here, as well as on every later edit.
         val observable = RxTextView.textChanges(findViewById<AppCompatEditText>(R.id.edit_et))
         observable.subscribe(Consumer<CharSequence> {
-            val text = findViewById<AppCompatEditText>(R.id.edit_et).text?.toString()
-                ?.trim() ?: ""
+            val text = trimmedText(R.id.edit_et)
             Logger2.log(tag, "textChanges:$text")
-            // at least two characters are needed before submitting
-            val canSubmit = text.length >= 2
+            // submit applies the same minimum to the same trimmed text
+            val canSubmit = text.length >= MIN_CONTENT_LENGTH
             // Length is measured after trimming. "a " counts as 1 and keeps confirm disabled,
             // while " ab" counts as 2 and enables it.
             findViewById<RTextView2>(R.id.tv_confirm).isEnabled = canSubmit
@@ -96,16 +112,28 @@
                 findViewById<RTextView2>(R.id.tv_confirm).setTextColor(ContextCompat.getColor(dialogContext, R.color.repair_color_ff262626))
             }
         })
+
+        // submit draws a refused phone number in red. The next edit restores the field's own
+        // colours, so a number that is being corrected no longer looks wrong.
+        val phoneEdit = findViewById<AppCompatEditText>(R.id.edit_phone_et)
+        val phoneColors = phoneEdit.textColors
+        RxTextView.textChanges(phoneEdit).subscribe(Consumer<CharSequence> {
+            phoneEdit.setTextColor(phoneColors)
+        })
     }
 
     private fun submit() {
-        // Reads the raw, untrimmed text. The only check here is that it is non-empty; otherwise a
-        // toast is shown and the method returns early. The phone field is passed as-is and may be
-        // empty.
-        val text = findViewById<AppCompatEditText>(R.id.edit_et).text.toString()
-        val phone = findViewById<AppCompatEditText>(R.id.edit_phone_et).text.toString()
-        if (text.isEmpty()) {
+        // Both fields are read trimmed. The repair item is required and is checked first. The
+        // phone may be empty, but a phone that is filled in has to look like one. Each failed
+        // check shows a toast and leaves the sheet open.
+        val text = trimmedText(R.id.edit_et)
+        val phone = trimmedText(R.id.edit_phone_et)
+        if (text.length < MIN_CONTENT_LENGTH) {
             ToastUtils.showShort("请填写您想要的维修项")
+            return
+        }
+        if (!isAcceptablePhone(phone)) {
+            rejectPhone()
             return
         }
         callback?.onSubmit(text, phone)
@@ -117,9 +145,38 @@
         dismiss()
     }
 
+    private fun trimmedText(editId: Int): String =
+        findViewById<AppCompatEditText>(editId).text?.toString()?.trim() ?: ""
+
     /**
-     * Receives the submitted repair text and the phone text. phone is declared nullable, but
-     * submit always passes a non-null String.
+     * An empty phone is fine because the field is optional. Otherwise only an optional leading
+     * plus, digits and separators are allowed, and the number of digits must be within the limits.
+     */
+    private fun isAcceptablePhone(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            return true
+        }
+        val body = phone.removePrefix("+")
+        if (body.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) {
+            return false
+        }
+        return body.count { it in '0'..'9' } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    /**
+     * Marks the phone field and puts the cursor at its end, ready for the correction.
+     */
+    private fun rejectPhone() {
+        val phoneEdit = findViewById<AppCompatEditText>(R.id.edit_phone_et)
+        phoneEdit.setTextColor(Color.parseColor(REJECTED_PHONE_COLOR))
+        phoneEdit.requestFocus()
+        phoneEdit.setSelection(phoneEdit.text?.length ?: 0)
+        ToastUtils.showShort("请填写正确的联系电话，或留空")
+    }
+
+    /**
+     * Receives the submitted repair text and the phone text, both trimmed. phone is empty when
+     * the user left it out. It is declared nullable, but submit always passes a non-null String.
      */
     interface OnFeedBackCityCallBack {
         fun onSubmit(content: String, phone: String?)
